The response handling for the winners grid repeats itself. Redrawing the grid and closing the loading dialog is written out separately in the success branch, the server-error branch and the parse-failure branch. Hiding the winners heading is also written twice. The same connection-failure toast text appears both where the request fails and where no network is available. The JSON arrays are looked up again on every loop pass. This makes the flow harder to read, and the copies can drift apart. Please tidy it so each piece is written once, with no change in what the screen shows for any response.

The listener in loadWinners handles three outcomes, and all three end the same way. A response whose "success" flag equals "true" ignoring case fills the list and then calls winnerAdapter.notifyDataSetChanged() followed by progressDialog.dismiss(). Any other flag runs the same two calls and then shows the server's "error" text. A parse failure prints the stack trace and runs the same two calls again. The pair appears three times, and the rule "a finished response redraws and closes the dialog" lives nowhere in one place.

The heading is duplicated too. winnerHeadingView.setVisibility(View.GONE) sits at the top of the success branch and again in the else branch. Which branch runs only decides whether winners are parsed or an error is toasted. It has no bearing on the heading, which is hidden either way once the flag has been read.

The parsing loops call mainObject.getJSONArray("data") in the outer condition on every pass and again in the body. Likewise, awardObject.getJSONArray("award_winner") is called in the inner condition and again in the body. For a response with two awards, "data" is looked up five times to read two elements. This is not a speed problem. It makes a simple nested walk look more involved than it is.

The connection-failure toast, "Please check your Internet Connection and try again " with LENGTH_LONG, is written once in onErrorResponse and once in onCreate's offline branch. If either copy of the wording changes, they silently diverge.

My plan is to add two small private methods beside the fields. One redraws the grid and dismisses the dialog. The other shows the connection toast. Every duplicated spot then calls one of them. I considered a finally block for the redraw and dismiss, but it would move those calls after the error toast in the else branch and change the order of events. Explicit calls keep each branch's sequence exactly as it is. The anonymous listener classes can call private methods of the activity directly, so no visibility changes are needed.

For the heading, I read the flag into a boolean first, hide the heading, then branch on the boolean. If getString("success") throws because the key is missing, the exception still fires before the heading is touched. So the catch path still leaves the heading visible, as it does now. The only reordering is that in the else branch the heading is hidden just before the redraw rather than just after it. All of this happens in one main-thread callback, so nothing visible differs. For the loops, I hold "data" in a local JSONArray and, per award, hold that award's "award_winner" array in another. A missing key still throws at the same point it does today, before any winner of that award is added. This needs an import of org.json.JSONArray.

Take the response {"success":"true","data":[{"award_winner":[w1,w2]},{"award_winner":[w3,w4,w5]}]} as an example. Today the list is cleared, the heading is hidden, five AwardWinner objects are added in order, the grid redraws with five cells and the dialog is dismissed. Afterwards the result is the same five cells in the same order, the heading hidden and the dialog dismissed. For {"success":"false","error":"No data"}, today the list is cleared, the grid redraws empty, the dialog closes, the heading is hidden and "No data" is toasted. Afterwards the same happens, with the heading hidden a moment earlier. A body of "oops" makes the JSONObject constructor throw. The stack trace is printed, the grid redraws empty and the dialog closes, both now and after. The heading stays as it was in both cases.

A test should pin these three cases. It should check the winner count and order for the nested response, the toast text and empty grid for a false flag, and that the dialog is dismissed and the heading untouched on malformed JSON. It should also check that both the offline path and a Volley error show the identical long toast. The existing comments stay accurate. The note that the dialog is dismissed from each branch of the listener remains true, because each branch still reaches the dismiss through the new helper.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PartnersDetailsActivity extends AppCompatActivity {
@@ -76,6 +77,22 @@
     String categoryDescription = "";
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Redraws the grid from winners and closes the loading dialog; every handled response, whether
+     * successful, rejected by the server or unparsable, ends with this.
+     */
+    private void finishLoading() {
+        winnerAdapter.notifyDataSetChanged();
+        progressDialog.dismiss();
+    }
+
+    /**
+     * The toast shown both when no network is available and when the winners request fails.
+     */
+    private void showConnectionError() {
+        Toast.makeText(context, "Please check your Internet Connection and try again ", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Puts the stored user id and the given category id into the query string and POSTs that URL
@@ -105,17 +122,18 @@
                             // The flag is compared as a string ignoring case, so "true" and "TRUE"
                             // both pass; any other value takes the else branch, which toasts the
                             // server's "error" field.
-                            if (mainObject.getString("success").equalsIgnoreCase("true")) {
-                                winnerHeadingView.setVisibility(View.GONE);
+                            boolean success = mainObject.getString("success").equalsIgnoreCase("true");
+                            // Both outcomes hide the heading, so it is done once before branching.
+                            winnerHeadingView.setVisibility(View.GONE);
+                            if (success) {
                                 // Flattens the winners of every award in "data" into one list,
                                 // award by award and then winner by winner; two awards with 2 and
                                 // 3 winners give five grid cells.
-                                for (int i = 0; i < mainObject.getJSONArray("data").length(); i++) {
-
-                                    JSONObject awardObject = mainObject.getJSONArray("data").getJSONObject(i);
-
-                                    for (int j = 0; j < awardObject.getJSONArray("award_winner").length(); j++) {
-                                        JSONObject winnerObject = awardObject.getJSONArray("award_winner").getJSONObject(j);
+                                JSONArray awards = mainObject.getJSONArray("data");
+                                for (int i = 0; i < awards.length(); i++) {
+                                    JSONArray awardWinners = awards.getJSONObject(i).getJSONArray("award_winner");
+                                    for (int j = 0; j < awardWinners.length(); j++) {
+                                        JSONObject winnerObject = awardWinners.getJSONObject(j);
                                         // Every field is read with getString, so a missing key
                                         // throws and stops parsing at this winner. The arguments
                                         // follow the AwardWinner constructor's order: id, name,
@@ -129,25 +147,18 @@
                                                 winnerObject.getString("award_winner_info"),
                                                 winnerObject.getString("mylike"),
                                                 winnerObject.getString("tot_like")));
-
-
                                     }
-
                                 }
                                 // The adapter wraps the same list object, so a notify is all it
                                 // needs to redraw.
-                                winnerAdapter.notifyDataSetChanged();
-                                progressDialog.dismiss();
+                                finishLoading();
                             } else {
-                                winnerAdapter.notifyDataSetChanged();
-                                progressDialog.dismiss();
-                                winnerHeadingView.setVisibility(View.GONE);
+                                finishLoading();
                                 Toast.makeText(context, "" + mainObject.getString("error"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            winnerAdapter.notifyDataSetChanged();
-                            progressDialog.dismiss();
+                            finishLoading();
                         }
                     }
 
@@ -157,7 +168,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network or server errors only show a toast; the list and dialog are left
                         // as they are.
-                        Toast.makeText(context, "Please check your Internet Connection and try again ", Toast.LENGTH_LONG).show();
+                        showConnectionError();
                     }
                 }
         );
@@ -322,7 +333,7 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             loadWinners(categoryId);
         } else {
-            Toast.makeText(context, "Please check your Internet Connection and try again ", Toast.LENGTH_LONG).show();
+            showConnectionError();
         }
 
 
